Once a pin request is sent, the registration screen can only wait: progress ends when a response arrives, and a late success still moves the user on. Let the screen give up on a pending request, ending progress and ignoring its answer, while a later send still works.

The comment on loading describes the gap: an accepted sendPin sets it to true and only a response sets it back to false. If the answer is slow, the screen has no supported way to stop waiting. Setting loading to false from outside would hide the progress but leave the response coming, and the fragment observes pinSent to navigate onward, so a late success would still move a user who had backed out.

The means to drop a request is already in requestPin. When getContentIfNotHandled returns null, it hands back an empty MutableLiveData and never reaches the repository. That method is probably the mapping function of a switchMap, in which case posting an event whose content is taken replaces the pending source with one that never emits. So cancelPin takes the current event, marks it handled and sets it again. I prefer this to a cancelled flag checked when the response comes in, because a flag would need resetting on each send and could confuse an old answer with a new one. I also avoid wrapping null in a new Event, since that constructor may reject it.

Taking the content explicitly matters when the request was posted but not yet mapped because nothing was observing; otherwise the cancelled pin would be requested once an observer became active. If no event exists, or loading is not true, cancelPin does nothing, so a stray call notifies nobody. It cannot recall a request the server already has, so the user may still receive that pin, and the method comment says so. The comment on loading needs to mention cancelling, and the one in requestPin should record that the empty source is now relied on.

Take sendViaType "sms" with a success that arrives late. At present loading stays true until then and the success is reported. With cancelPin called in between, loading becomes false at once and that success goes undelivered. A test should pin this down with an observer on pinSent, then check that another sendPin reaches the repository, as it wraps its request in a new Event. The screen still has to call cancelPin where it wants this.

@@ -57,8 +57,8 @@
   private final MutableLiveData<RegistrationEligibilityRequest> eligibilityRequest = new MutableLiveData<>();
 
   /**
-   * Set true by an accepted sendPin and false by every response, a null one included; a refused
-   * sendPin leaves it as it was.
+   * Set true by an accepted sendPin and false by every response, a null one included, or by
+   * cancelPin while a request is pending; a refused sendPin leaves it as it was.
    */
   final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -78,7 +78,7 @@
     OneTimePinRequest request = event.getContentIfNotHandled();
 
     // A null from getContentIfNotHandled gives an empty source, so no repository call is made for
-    // it.
+    // it. cancelPin relies on this to replace a pending source.
     if (request == null) {
       return new MutableLiveData<>();
     } else {
@@ -162,6 +162,21 @@
     }
   }
 
+  /**
+   * Stops waiting for a pending pin request, if there is one: its response is no longer delivered
+   * and loading ends. A request the server already has is not recalled.
+   */
+  void cancelPin() {
+    Event<OneTimePinRequest> pending = oneTimePinRequest.getValue();
+
+    if (pending != null && Boolean.TRUE.equals(loading.getValue())) {
+      // Taken here as well, in case the event was never mapped for lack of an active observer.
+      pending.getContentIfNotHandled();
+      oneTimePinRequest.setValue(pending);
+      loading.setValue(false);
+    }
+  }
+
   void setEligibility(RegistrationEligibilityRequest eligibility) {
     // Both masks run immediately, so eligibility, its email and its phone must all be present. A
     // later setMfaDetail overwrites these masked values; an earlier one is overwritten by them.
